The download helper records callbacks as a map from callback to URL, and every download event finds its listeners by scanning that whole map for matching URL values. The structure is keyed the wrong way round for how it is used. Events arrive carrying a URL, yet the lookup has to search backwards. Notification order also depends on hash order rather than on when callbacks registered.

Callbacks should be found directly by URL and notified in the order they registered. Everything else must stay as it is today:
- a callback still follows only one URL;
- re-registering a callback moves it;
- removal and removal during notification keep working.

Today the singleton keeps `callbacks` as a `Map<DownloadCallback, String>`: each callback is a key and the URL it follows is the value. `download` calls `callbacks.put(callback, url)`, and `removeCallback` calls `callbacks.remove(callback)`. Both are cheap and natural for that layout. The other side of the class is the shared listener. Its `progress`, `completed`, `paused` and `error` methods all go through `getCallbacks(task)`. That method walks every entry of the map, compares `entry.getValue()` with `task.getUrl()`, and copies the matching keys into a fresh `ArrayList`.

So the map is shaped for the rare operations, registering and removing, and works against the frequent one, delivering events. Progress events fire many times per download. Each one does a reverse search through a map whose natural lookup direction is unused on that path.

The second weakness comes from the same shape. Callbacks for one URL are notified in `HashMap` iteration order of the callback objects. In practice that means identity hash codes, so the order is arbitrary and not stable across runs.

Suppose a fragment and an activity both follow URL `U`, and another screen follows `V`:
- With today's lines, a progress event for `U` visits all three entries, skips the one mapped to `V`, and reports the two for `U` in whatever order their hashes fall.
- After the change, the event does a single `callbacks.get(U)` and gets exactly those two. They are reported in the order they called `download`.

The clearer idiom is to key the registry by what the events carry: a `Map<String, Set<DownloadCallback>>`. Each value is a `LinkedHashSet`, so insertion order is kept and the same callback cannot be listed twice under one URL. With that layout `getCallbacks` becomes a direct lookup, and the copy into a new `ArrayList` stays. The copy is what lets a callback call `removeCallback`, or even `download` again, from inside its own notification without disturbing the iteration. The comment there must say that and no longer describe "collecting matches".

The price of keying by URL is that the old "one callback, one URL" rule is no longer enforced by the map itself. Today, calling `download(v, name, a)` for a callback `a` already registered on `u` simply overwrites `a`'s value, which moves it. I want the same behaviour. So registration first detaches the callback from whatever set currently holds it, then adds it under the new URL.

Detaching means scanning the URL sets. That scan now happens on the rare path (registration and removal) instead of the hot one (every event), which is where a scan belongs. Because the invariant is that a callback sits in at most one set, the scan stops at the first set that contained it.

I considered keeping the old map and adding a second, URL-keyed index beside it. That gives direct lookups in both directions, but it leaves two structures that must be kept in sync on every change. That is a worse idiom than the one I am replacing, for a handful of callbacks.

I also considered dropping the "moves" rule and letting a callback follow several URLs. That changes what callers get. Both UI classes hold a single `downloadCallback` field and call `download` and `removeCallback` with it. A callback silently starting to receive events from two URLs would be a behaviour change nobody asked for.

Empty sets need care. When the last callback for a URL is detached, the set is left empty. If it stayed in the map, URL keys would pile up for every file ever opened. So detaching removes the map entry when its set becomes empty. I do that through an explicit `Iterator` over `callbacks.values()`, because removing during a for-each would throw. With that cleanup, `removeCallback` reduces to the detach helper. Its public signature stays exactly as it is, since both UI classes call `removeCallback(downloadCallback)` from their teardown.

Re-registering the same callback for the same URL is an edge case worth thinking through:
- Today it is a no-op `put` of the same pair.
- With detach-then-add, the callback is removed and appended again, so it moves to the end of that URL's order.

That is still a single registration under the same URL, so the callback receives exactly the same events as before. Only its position among peers changes, and that position was never defined before.

Another edge is a callback that was never registered being passed to `removeCallback`. Today `remove` of a missing key does nothing. The detach helper finds no set containing it, so it walks the values and returns without touching anything.

Equality stays the same in both layouts:
- The old `getCallbacks` matched URLs with `String.equals`. The `HashMap` lookup by `task.getUrl()` uses `hashCode` and `equals` on the same strings.
- Callback identity was decided by the callback's `equals`/`hashCode` as a map key. It is now decided by the same methods as a set element.

Everything else is untouched:
- `onStart` is still called at the end of `download` for both new and joined tasks.
- The listener methods still iterate whatever `getCallbacks` returns.
- `completed` still sends `progress(1)` before `onSuccess`.

New imports are needed for `Set`, `LinkedHashSet` and `Iterator`, all from `java.util`. `ArrayList`, `HashMap` and `Map` remain in use.

Several comments now tell the old story and must be corrected:
- The class header describes the third map as "callback to the URL it follows".
- The Chinese field comment says "回调 -> 它关注的 url".
- The comment in `download` explains the one-URL rule as a consequence of being "keyed by callback".
- The comment in `getCallbacks` speaks of collecting matches.

Each should describe the URL-keyed registry, the explicit move on re-registration, and the defensive copy.

The only difference a caller can notice is ordering. Several callbacks on one URL are now notified in registration order instead of an unspecified order.

A test should pin down the following:
- Two callbacks registered on `U` in the order A then B receive `progress` in that order.
- Registering A again for `V` makes a `U` event reach only B and a `V` event reach A.
- Removing the last callback for a URL leaves no entry behind, which can be checked through the absence of notifications and by re-registering cleanly.
- A callback that calls `removeCallback` on itself inside `onSuccess` neither throws nor stops the remaining callbacks from being notified for that event.

@@ -1,9 +1,10 @@
 /*
  * Downloads files with FileDownloader into the OA download folder and fans its events out to
  * callbacks. One singleton keeps three maps: URL to save path, URL to the task started here, and
- * callback to the URL it follows. getDownloadStatus and download both record the save path, which
- * getFilePath then reads. A single shared listener receives every task's events and passes them to
- * each callback registered for that task's URL.
+ * URL to the callbacks following it, in registration order. A callback follows at most one URL.
+ * getDownloadStatus and download both record the save path, which getFilePath then reads. A single
+ * shared listener receives every task's events and passes them, by a direct lookup of the task's
+ * URL, to each callback registered for it.
  */
 package com.ralvalor.fileselector.utils;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件下载工具，基于 FileDownloader。文件保存到 OA 下载目录（文件选择器的 OA 标签页列出该目录）。
@@ -38,8 +42,8 @@
     private final Map<String, String> paths = new HashMap<>();
     // url -> 本进程中的下载任务
     private final Map<String, BaseDownloadTask> tasks = new HashMap<>();
-    // 回调 -> 它关注的 url
-    private final Map<DownloadCallback, String> callbacks = new HashMap<>();
+    // url -> 关注它的回调，按注册顺序；每个回调只出现在一个 url 下
+    private final Map<String, Set<DownloadCallback>> callbacks = new HashMap<>();
 
     /**
      * Synchronized lazy singleton: FileDownloader.setup runs once, on the first call, with the
@@ -90,9 +94,15 @@
      */
     public void download(String url, String fileName, DownloadCallback callback) {
         String path = getSavePath(url, fileName);
-        // Keyed by callback, so a callback follows one URL; registering it again for another URL
-        // moves it there.
-        callbacks.put(callback, url);
+        // A callback follows one URL: it is detached from any URL it followed before, so
+        // registering it again for another URL moves it there.
+        detach(callback);
+        Set<DownloadCallback> registered = callbacks.get(url);
+        if (registered == null) {
+            registered = new LinkedHashSet<>();
+            callbacks.put(url, registered);
+        }
+        registered.add(callback);
         BaseDownloadTask task = tasks.get(url);
         // A running task for this URL is joined, not restarted; otherwise a new task is started
         // for the same path, and it can continue from the temp file.
@@ -106,19 +116,32 @@
     }
 
     public void removeCallback(DownloadCallback callback) {
-        callbacks.remove(callback);
+        detach(callback);
+    }
+
+    private void detach(DownloadCallback callback) {
+        // A callback is in at most one set, so the search stops at the first set holding it. A set
+        // left empty is dropped, so URLs nobody follows do not stay in the map.
+        Iterator<Set<DownloadCallback>> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            Set<DownloadCallback> registered = iterator.next();
+            if (registered.remove(callback)) {
+                if (registered.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
     }
 
     private ArrayList<DownloadCallback> getCallbacks(BaseDownloadTask task) {
-        // The matches are collected into a new list, so a callback can call removeCallback while
-        // it is being notified.
-        ArrayList<DownloadCallback> list = new ArrayList<>();
-        for (Map.Entry<DownloadCallback, String> entry : callbacks.entrySet()) {
-            if (entry.getValue().equals(task.getUrl())) {
-                list.add(entry.getKey());
-            }
-        }
-        return list;
+        // The callbacks are copied into a new list, so a callback can call removeCallback or
+        // download while it is being notified.
+        Set<DownloadCallback> registered = callbacks.get(task.getUrl());
+        if (registered == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registered);
     }
 
     private static float getFraction(int soFarBytes, int totalBytes) {
